The order list screen shows nothing useful to a user who is not logged in. The list only ever gets switched on when a login is found, so a logged-out user probably sees an empty area with no explanation. A user who logs out elsewhere and comes back still sees the old list, and a list revealed by a later login is only resumed, never loaded. I want a tappable hint in place of the list while nobody is logged in, which re-checks the login state when tapped. When a login appears, the list should be shown and loaded properly.

Today `updateUI` asks `LoginManager` to try its automatic login and then does one thing. If `logined()` is true, it sets `orderListContent` to `View.VISIBLE`. There is no else branch. The list's starting visibility comes from the layout, and the code only ever turns it on, so the layout probably hides it by default. `setupView` relies on that: it refreshes the list only when it is visible after `updateUI`.

For a user without a login, the screen is then a title bar with a back arrow and nothing under it. The right header area is made invisible, so there is nothing else to tap either. The screen gives no hint that a login is missing.

The second gap is in `onResume`. It calls `updateUI` again, and the comment says this lets a login made elsewhere reveal the list. That does work, but the list then only gets `orderListContent.onResume()`. In that case `refreshOrderList` never ran for it during `setupView`, because the list was hidden at that point. A list revealed by a later login is therefore probably shown without ever having been loaded. The reverse case is missing entirely. If the user logs out elsewhere and returns, nothing sets the list back to hidden. The old orders stay on screen and keep getting `onResume()` calls.

My plan has three parts. First, put a small hint view next to the list. Second, make `updateUI` handle both directions. Third, let `onResume` tell the difference between a list it has just revealed and one that was already showing.

There is no hint view in the layout, and I do not want to depend on layout ids I cannot rely on. So the hint is a plain `TextView` built in code by a new `setupLoginHint`, which `setupView` calls right after it looks up `orderListContent`. The hint text asks the user to log in and says that tapping re-checks the login state. The view is centred, has padding scaled by display density, starts as `GONE`, and uses the activity as its click listener. It is inserted into the list's parent `ViewGroup` at the list's own index, with match-parent width and wrap-content height. `addView` converts those plain `ViewGroup.LayoutParams` if the parent needs its own kind, so this works whether the parent is a linear, frame or relative layout. If the parent were somehow not a `ViewGroup`, the hint is simply never attached. Its visibility can still be toggled harmlessly, so nothing else needs a special case.

One alternative is to reuse the hidden right header slot as a login button. That would put the explanation in the wrong place, and I do not know what that slot contains. Another is to start a login screen with `LOGIN_REQUEST`. The constant exists, and `onActivityResult` already reacts to it. But nothing in this class names a login activity, and I will not guess one. The only login action this class performs is `LoginManager.getInstance().setAutoLogin(this)`, which `updateUI` already runs. So tapping the hint re-runs `updateUI` and reacts to the outcome. That is honest about what the tap does, and it stays compatible with a login made elsewhere.

`updateUI` now returns a boolean. Before touching the list, it records whether the list was visible. When a login is present, it shows the list, hides the hint, and returns true only if the list was not visible before. When there is no login, it sets the list to `GONE` and the hint to `VISIBLE`, and returns false. I use `GONE` rather than `INVISIBLE` so the hint can take the list's place in a linear parent instead of being pushed aside by a list that still takes up space.

The logout path also hides an open pay panel first, when the list was visible and `isShowPayPanel()` reports `View.VISIBLE`. It uses the same comparison that `onKeyDown` already makes. Otherwise a pay panel could stay marked as open inside a list nobody can see.

`onKeyDown` gets a matching guard: back is intercepted for the pay panel only when the list itself is visible. Without the guard, a hidden list whose panel still reports visible would swallow back presses, and the user could not leave the screen.

`onResume` uses the return value. If `updateUI` returns true, the list has just appeared and gets `refreshOrderList()`, the same call `setupView` uses for its first load. Otherwise, if the list is visible, it gets `onResume()` exactly as today. On the normal path this changes nothing. `setupView` has already made the list visible and refreshed it, so the first `onResume` sees `wasVisible` true, gets false back, and calls `onResume()` as it does now. `setupView` keeps its visibility test rather than using the return value. If the layout ever starts the list as visible, that test still triggers the first load.

The hint's click is handled at the top of `onClick` by comparing `v` with the hint view. The hint has no resource id, so it cannot appear in the existing switch. The click calls `updateUI`. If that reveals the list, the list gets `refreshOrderList()`. If the user is still not logged in, a short toast says so, so the tap never looks like it did nothing. If the list was somehow already visible, there is nothing more to do.

Take a logged-out user opening the screen. Today `logined()` is false, the list keeps its layout visibility (probably hidden), nothing is refreshed, and the screen is blank. With the change, the list becomes `GONE`, the hint is shown, and no refresh happens. Back still closes the activity, because the list is not visible and `super.onKeyDown` handles the key.

Now a user who was logged in when the screen opened, went elsewhere and logged out, then came back. Today `onResume` finds the list still `VISIBLE` and calls `orderListContent.onResume()` on stale orders. With the change, `updateUI` hides any pay panel, sets the list to `GONE`, shows the hint, and returns false. The visibility test then fails, so `onResume()` is not called.

The reverse case is a logged-out user who logs in elsewhere and returns. Today the list becomes visible and only gets `onResume()`. With the change, `updateUI` returns true and the list gets `refreshOrderList()`.

The `LOGIN_REQUEST` branch in `onActivityResult` can stay as it is. It calls `getPayOrder` when logged in, and the `onResume` that follows reveals the list through the new transition logic. The other result branches, the item click that opens the paid-order detail screen, and the public constants that other code uses are all unchanged. The comment at the top of the class has to be updated, because it currently says only a visible list is "told onResume".

A test should pin down several things: the hint is shown and the list is gone when `logined()` is false at creation; a resume after a login reveals the list with one `refreshOrderList` call and no `onResume`; a resume after a logout hides both the list and an open pay panel; and back is not swallowed while the list is hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's order list. OrderListContent becomes visible once LoginManager reports a login,
- * and only a visible list is refreshed at setup or told onResume. Tapping an order opens the
- * paid-order detail screen. Back closes an open pay panel first. onActivityResult routes detail,
- * login, pay and code-258 results.
+ * and a tappable hint takes its place while nobody is logged in, including after a logout made
+ * elsewhere. Only a visible list is refreshed at setup; onResume loads a list it has just revealed
+ * and tells an already visible one onResume. Tapping the hint checks the login state again.
+ * Tapping an order opens the paid-order detail screen. Back closes an open pay panel of a visible
+ * list first. onActivityResult routes detail, login, pay and code-258 results.
  */
 package com.cynevan.xfxg.moudle.oem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 {
 	private OrderListContent orderListContent = null;
 	private LinearLayout leftView = null;
+	private TextView loginHintView = null;
 	/**
 	 * Request codes checked in onActivityResult. A login result triggers getPayOrder only if the
 	 * user is now logged in, and a pay result triggers a full refresh.
@@ -57,8 +62,9 @@
 		((LinearLayout) findViewById(R.id.head_layout_right)).setVisibility(View.INVISIBLE);
 
 		orderListContent = (OrderListContent) findViewById(R.id.order_list_content);
+		setupLoginHint();
 		// updateUI must run before the visibility test, because it is what makes the list visible
-		// for a logged-in user.
+		// for a logged-in user and shows the login hint otherwise.
 		updateUI();
 		if(orderListContent.getVisibility() == View.VISIBLE)
 		{
@@ -67,25 +73,80 @@
 	}
 	
 
-	private void updateUI()
+	/**
+	 * Puts a hint into the list's parent layout, just before the list. It stays hidden until
+	 * updateUI finds no login, and tapping it checks the login state again.
+	 */
+	private void setupLoginHint()
+	{
+		loginHintView = new TextView(this);
+		loginHintView.setText("登录后才能查看订单，点击这里重新检查登录状态");
+		loginHintView.setGravity(Gravity.CENTER);
+		final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loginHintView.setPadding(padding, padding, padding, padding);
+		loginHintView.setVisibility(View.GONE);
+		loginHintView.setOnClickListener(this);
+
+		if (orderListContent.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) orderListContent.getParent();
+			parent.addView(loginHintView, parent.indexOfChild(orderListContent),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Shows the list and hides the hint when logged in, and the reverse otherwise.
+	 * Returns true only when this call turns a hidden list visible, so the caller knows the
+	 * orders still have to be loaded rather than just resumed.
+	 */
+	private boolean updateUI()
 	{
 		//登录后展示ListContent
 		LoginManager.getInstance().setAutoLogin(this);
 
+		final boolean wasVisible = orderListContent.getVisibility() == View.VISIBLE;
 		if (LoginManager.getInstance().logined())
 		{
 			orderListContent.setVisibility(View.VISIBLE);
-		}
-
+			loginHintView.setVisibility(View.GONE);
+			return !wasVisible;
+		}
+
+		// 未登录或已退出登录：隐藏列表，显示提示
+		if (wasVisible && orderListContent.isShowPayPanel() == View.VISIBLE)
+		{
+			orderListContent.hidePayPanel();
+		}
+		orderListContent.setVisibility(View.GONE);
+		loginHintView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private void onLoginHintClick()
+	{
+		if (updateUI())
+		{
+			orderListContent.refreshOrderList();
+		}
+		else if (!LoginManager.getInstance().logined())
+		{
+			Toast.makeText(this, "仍未登录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		
-		// Re-checking login on each resume lets a login made elsewhere reveal the list.
-		updateUI();
-		if(orderListContent.getVisibility() == View.VISIBLE)
+		// Re-checking login on each resume lets a login made elsewhere reveal the list, and a
+		// logout made elsewhere hide it again.
+		if (updateUI())
+		{
+			// 列表刚刚显示，还没有加载过订单
+			orderListContent.refreshOrderList();
+		}
+		else if(orderListContent.getVisibility() == View.VISIBLE)
 		{
 			orderListContent.onResume();
 		}
@@ -95,6 +156,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == loginHintView)
+		{
+			onLoginHintClick();
+			return;
+		}
 		final int view_id =  v.getId();
 		switch(view_id)
 		{
@@ -109,11 +175,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// Back while the pay panel is visible only hides the panel and reports the key as handled,
-		// so the activity stays open. Other keys go to the default handling.
+		// Back while the list and its pay panel are visible only hides the panel and reports the
+		// key as handled, so the activity stays open. Other keys go to the default handling.
 		boolean bHandle = true;
 		// 拦截back事件
-		if (keyCode == KeyEvent.KEYCODE_BACK && orderListContent.isShowPayPanel() == View.VISIBLE)
+		if (keyCode == KeyEvent.KEYCODE_BACK && orderListContent.getVisibility() == View.VISIBLE
+				&& orderListContent.isShowPayPanel() == View.VISIBLE)
 		{
 			orderListContent.hidePayPanel();
 		}
